Paging through my playlists gets out of step with what is on screen. Pressing Next on the last page, or Prev on the first, fetches nothing, yet the screen still moves its idea of the current position. The next press in the other direction then reloads the page already showing instead of moving one page. Next also checks against the playlist total from the very first load, never the latest one. A refused Prev/Next press should leave the position where it is, and each Next should be bounded by the most recent total.

The paging state of this screen is two ints, offset and limit, with limit fixed at 20. The first page is loaded in onCreate by a MelonTaskArray2 kept in a final local called task. After that, the prev and next buttons each start a fresh MelonTaskArray2 that gets a copy of offset and limit in an int array. The request URL carries limit and offset as query parameters.

Both click handlers change offset before they decide whether to fetch. Next does offset = offset + limit and only then asks whether the new value is below task.getTotalSize(). Prev does offset = offset - limit and then asks whether it is still at least zero. When the check fails, no request goes out, but offset keeps the moved value. The field then no longer names the page the list is showing.

Here is a concrete case with the numbers the comments already use. Say the total is 45 and the user pages forward to the page at 40. Pressing Next gives 60, which is not below 45, so nothing is fetched, yet offset is now 60. Pressing Prev then gives 40, which passes the check, so the page at 40 is fetched again, although the user sees page 40 and asked to go back to 20. The same happens at the start. Prev from 0 leaves offset at -20, and the next Next brings it to 0, reloading the first page instead of moving to 20. Each refused press costs one wasted press in the other direction, and repeated refused presses pile up. Three Prev presses on the first page need three Next presses before the list moves at all.

There is a second, smaller weakness in the same handler, and its own comment admits it. The total always comes from the task made in onCreate, because the tasks made inside the if blocks shadow the name task only inside their block and then are dropped. Once the user deletes or creates playlists through the long-press actions and then moves between pages, every later task probably reports an updated total, but Next still bounds itself by the first one. The bound should follow the task that loaded the page now showing.

The cause of the main bug is the order of steps: the state is committed before it is validated. The fix is to work out a candidate offset in a local, test the candidate, and assign it to offset only on the path that actually sends the request. A refused click then changes nothing.

For the stale total I keep the latest task in a field, currentTask, instead of a final local. onCreate assigns the first-page task to it, and every later page request replaces it. The next handler reads currentTask.getTotalSize(). The prev handler needs no total, since its lower bound is zero.

Both handlers currently build the same MelonTaskArray2 with the same arguments and the same URL, differing only in the offset. Since moving offset and replacing currentTask now have to happen together, and only when a request goes out, I put that in one small method, requestPage(int pageOffset). It sets offset, builds the task with new int[] {offset,limit}, stores it in currentTask and executes it with the limit-and-offset URL. The handlers shrink to computing a candidate, checking it and calling requestPage. Keeping the assignment in one place means a later caller cannot move offset and forget to fetch.

I considered a smaller fix that keeps the current shape and simply undoes the move in an else branch, subtracting limit again when Next is refused and adding it back when Prev is refused. It works, but it keeps the habit of changing state speculatively, and it does nothing about the stale total. I also considered clamping offset to the range [0, total - limit]. That would change which pages can be reached, and it needs a total that may not have arrived yet, so I leave the bounds exactly as they are: Next needs the candidate strictly below the total, and Prev needs it at least zero.

The first request in onCreate keeps its exact URL, with limit but no offset parameter, and its arguments stay as they are. Only the variable it is stored in changes. The requests sent by the buttons keep the same URL form with &offset=, so the server sees exactly what it sees today for every page that is actually fetched. Paging differs only by not sending the wasted refetches described above.

One edge case is a press of Next before the first task has finished. The total is probably still zero at that point, so the candidate 20 is not below it and nothing happens. Today that press also pushes offset to 20 without fetching, so the later Prev loads page 0 again. With the change the press is simply ignored and offset stays 0. If the user presses Next on a page that is still loading, currentTask is the loading task. Its total is probably not known yet, so the press is refused rather than jumping ahead twice. That is the safer result.

The example with a total of 45 now goes like this. From offset 40, Next computes 60, which fails 60 < 45, so offset stays 40 and no task starts. Prev then computes 20, which passes, so requestPage(20) sets offset to 20 and fetches the page that starts at 20, which is what the user asked for. On the first page, Prev computes -20, fails, and offset stays 0. The following Next computes 20 and fetches page 20 at once. Going from 20 back with Prev still gives 0 and loads the first page, as before.

Some comments describe the behaviour being changed and must be corrected. These are the field comment that says the prev/next handlers change offset, the onCreate comment that explains why task is final, the next handler comment that says the total always comes from the onCreate task, and the prev handler example that says offset drops to -20. The comment on the paging buttons being hidden and handed to each task remains true. Nothing outside this class names offset, limit or the task variable. Other parts of the program only compare the activity class, and a test drives the create-playlist menu item. Neither is affected.

A test for this should pin the drift. It can start the activity with a stubbed total of 45, press Next until the page at 40, press Next once more and assert that offset is still 40 and no new request went out. It then presses Prev and asserts that the request carries offset=20. A second case presses Prev on the first page, then Next, and expects a request with offset=20 rather than a reload at 0. A third can give a later task a different total and check that Next is bounded by that newer value, not the first one.

@@ -53,11 +53,18 @@
 	ArrayList<DataList> dataSelected = new ArrayList<DataList>();
 	ArrayList<DataList> playList = new ArrayList<DataList>();
 	/**
-	 * offset is the index of the first playlist on the current page and limit is the page size,
-	 * also sent as the limit query parameter; only the prev/next handlers change offset, each time
-	 * by one limit.
+	 * offset is the index of the first playlist on the page that was last requested and limit is
+	 * the page size, also sent as the limit query parameter; only requestPage changes offset, and
+	 * only when a request for that page actually goes out, so a refused prev/next click leaves it
+	 * where it was.
 	 */
 	int offset=0, limit = 20;
+	/**
+	 * The task that fetched, or is fetching, the page at offset. The next handler checks against
+	 * its total size, so the bound follows the most recent answer from the service rather than the
+	 * first one.
+	 */
+	MelonTaskArray2 currentTask;
 	SharedPreferences pref;
 	SongAdapter adapter1;
 	int logStatus;
@@ -82,6 +89,17 @@
 	
 	boolean downloaded = false;
 	ByteArrayBuffer baf = new ByteArrayBuffer(50);
+	
+	/**
+	 * Requests the page of playlists that starts at pageOffset and makes it the current one. offset
+	 * is moved here, right before the request goes out, so it always names the page that was last
+	 * asked for; the new task replaces currentTask so its total size bounds the next click.
+	 */
+	void requestPage(int pageOffset) {
+		offset = pageOffset;
+		currentTask = new MelonTaskArray2(MyPlayList.this, MyPlayList.this, lv, names, "MyPlaylist", new Button[] {buttonPrev,buttonNext}, new int[] {offset,limit});
+		currentTask.execute("http://203.0.113.10:8000/mapi/" + userId + "/playlists?limit="+limit+"&offset="+offset);
+	}
 	
 	/**
      * Called when the activity is first created.
@@ -114,10 +132,10 @@
         buttonNext = (Button) findViewById(R.id.next);
         buttonPrev = (Button) findViewById(R.id.prev);
         
-		// First page: offset 0 and limit 20 are copied into the int array now. The variable is
-		// final so the next handler can read this task's total size later.
-		final MelonTaskArray2 task = new MelonTaskArray2(this, MyPlayList.this, lv, names, "MyPlaylist", new Button[] {buttonPrev,buttonNext}, new int[] {offset, limit});
-		task.execute("http://203.0.113.10:8000/mapi/" + userId + "/playlists?limit="+limit);
+		// First page: offset 0 and limit 20 are copied into the int array now. The task is kept in
+		// currentTask so the next handler reads the total size it reports.
+		currentTask = new MelonTaskArray2(this, MyPlayList.this, lv, names, "MyPlaylist", new Button[] {buttonPrev,buttonNext}, new int[] {offset, limit});
+		currentTask.execute("http://203.0.113.10:8000/mapi/" + userId + "/playlists?limit="+limit);
 		registerForContextMenu(lv);
 		
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,13 +171,13 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {		    	
 		    	// Example: offset 0 plus limit 20 gives 20; a request goes out only if 20 is below
-		    	// the total, so a total of 45 fetches the page that starts at 20.
-		    	offset = offset + limit;
-		    	// The total always comes from the task created in onCreate, since the inner task
-		    	// variable only exists inside this if block.
-		    	if (offset<task.getTotalSize()) {		    		
-			    	final MelonTaskArray2 task = new MelonTaskArray2(MyPlayList.this, MyPlayList.this, lv, names, "MyPlaylist", new Button[] {buttonPrev,buttonNext}, new int[] {offset,limit});		    	
-			    	task.execute("http://203.0.113.10:8000/mapi/" + userId + "/playlists?limit="+limit+"&offset="+offset);
+		    	// the total, so a total of 45 fetches the page that starts at 20. From offset 40 the
+		    	// candidate 60 is refused, offset stays 40 and nothing is fetched.
+		    	int nextOffset = offset + limit;
+		    	// The total comes from the task that loaded the page now shown, so it follows the
+		    	// latest answer from the service.
+		    	if (nextOffset<currentTask.getTotalSize()) {
+			    	requestPage(nextOffset);
 		    	}
 		    }
 		});
@@ -171,11 +189,11 @@
 		buttonPrev.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	// Example: offset 20 minus 20 gives 0, which passes the check and refetches the
-		    	// first page; from offset 0 it drops to -20 and nothing is fetched.
-		    	offset = offset - limit;
-		    	if (offset>=0) {		    		
-			    	final MelonTaskArray2 task = new MelonTaskArray2(MyPlayList.this, MyPlayList.this, lv, names, "MyPlaylist", new Button[] {buttonPrev,buttonNext}, new int[] {offset,limit});
-			    	task.execute("http://203.0.113.10:8000/mapi/" + userId + "/playlists?limit="+limit+"&offset="+offset);
+		    	// first page; from offset 0 the candidate is -20, nothing is fetched and offset
+		    	// stays 0.
+		    	int prevOffset = offset - limit;
+		    	if (prevOffset>=0) {
+			    	requestPage(prevOffset);
 		    	}
 		    }
 		});
